Whenever the hot activity cards are refreshed, every page in the pager is thrown away and inflated again, even when the new list is identical or differs by a single title. The card on screen is torn down along with its neighbours, and its image has to be fetched into a brand-new view. A refresh should update the existing cards where they stand and only drop cards whose position no longer exists. Names, descriptions, hot badges, images, backgrounds and reported click positions must match the new list exactly as they do now, with nothing from the previous item left behind.

The cost of a refresh comes from one answer. getItemPosition returns POSITION_NONE for every object it is asked about, and ViewPager takes that as an instruction to destroy the page and ask instantiateItem for another. instantiateItem always inflates item_home_activity, looks up five views and binds them. So any call to notifyDataSetChanged rebuilds every live page, whatever changed in the data.

The blanket answer has a reason: it is the only way the current code gets new contents onto a page. Binding lives inside instantiateItem, mixed with inflation, so a page can be filled only at the moment it is created. If I merely returned POSITION_UNCHANGED, the old names and images would stay on screen. Filling a card therefore has to become something that can be done to a page that already exists.

For that, a page has to remember two things: its position and the views to fill. The key that instantiateItem returns today is the bare root view, which knows neither. I make the key a small HotPage object holding the root, the position and the five child views. PagerAdapter allows any object as a key as long as isViewFromObject can match it to its view, so isViewFromObject compares against page.root and destroyItem removes page.root. The instanceof check in destroyItem goes away, because every key the pager hands back is one that instantiateItem made.

The filling moves into bindPage, which works on a HotPage and says whether it succeeded. instantiateItem calls it once on a new page and ignores the result, so a page whose binding fails is still added with whatever was set before the failure. getItemPosition calls it for a page whose position is below getCount() and answers POSITION_UNCHANGED when it succeeds. In every other case it answers POSITION_NONE, as it does today for all pages.

I considered comparing the old list with the new one in setViewList and refilling only the positions that differ. That is fragile: the home fragment passes a list called taskScreenList, which is probably a field it may clear and refill, and then the old and new lists would be one object and the comparison would find no difference. Reading the current list and setting every value again needs no such comparison. It also covers someone calling notifyDataSetChanged directly after altering the list in place.

Another option is to override notifyDataSetChanged, keep my own collection of live pages and refill them there. That keeps getItemPosition free of side effects, but it duplicates bookkeeping ViewPager already does, and the collection would hold on to views if a pager were abandoned without destroying its pages. ViewPager asks getItemPosition about each live page when the data changes, which is exactly the right moment. bindPage sets the same values however often it runs, so an extra question would do no harm.

Take five items with page 1 selected and the default offscreen limit, so pages 0, 1 and 2 are live. Today, setting an equal list of five makes getItemPosition answer POSITION_NONE three times, and three layouts are inflated. With the new lines, 0, 1 and 2 are all below 5, each page is refilled, the answer is POSITION_UNCHANGED three times and nothing is inflated. If the name at position 1 has changed, its TextView simply receives the new text.

Now shrink the list to two items from the same state. Pages 0 and 1 pass the test and are refilled. Page 2 fails it, since 2 is not below 2, and it is dropped before bindPage could read past the end. A null or empty list gives a count of 0, so every page goes. When the list grows, the live pages stay and ViewPager asks instantiateItem for any neighbour it now needs.

The failure case needs the most care, because a reused card carries old contents. Picasso throws IllegalArgumentException for an empty path, and the load comes after the texts and the badge. On a fresh page that leaves an empty image; on a reused one it would leave the previous item's picture under the new name. That is why bindPage reports failure and getItemPosition then drops the page: the pager builds a clean one, which ends up looking as it does today. The price is that the stack trace is printed twice for such a card on a refresh, which I accept.

Images are otherwise as safe to reuse as to build. Starting a new load into an ImageView cancels the pending one for that view, so a late result for the old item cannot land on top of the new one. If the bitmap is in Picasso's memory cache it is set at once, and an unchanged card does not blink. If it is not cached, the view is cleared while loading, which is no worse than the empty view a rebuilt page starts with. The badge is set to either VISIBLE or GONE on every fill, so it cannot stick.

The position of a HotPage never changes, because pages are refilled in place and never moved. The background, picked by position modulo 3, therefore stays right, and the click handler keeps reporting the correct position. I leave the handler as the last step of binding, after the image load, so a card whose load throws remains without one, as now. The background is still set before the item is read, so a failing item keeps its background too.

A test should attach the adapter to a pager, refresh with an equal-sized list and check that the child views are the same instances showing the new texts and badge. It should also shrink the list and check that only the pages past the end disappear, and tap a refilled card to confirm its position. The last case is a refresh that gives an item an empty image path: the root there should be a new instance, and no old picture should remain.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager with one card per TaskScreenData. Each page is inflated fresh and given one of
  * three rotating backgrounds, the item's name, description, hot badge and image, and a click
- * handler that reports its position. setViewList swaps the list and asks for a refresh. Because
- * getItemPosition answers POSITION_NONE for every page, each refresh drops all pages and rebuilds
- * them from the new list.
+ * handler that reports its position. setViewList swaps the list and asks for a refresh. A refresh
+ * refills the live pages in place from the new list; only pages past its end, or pages that could
+ * not be refilled, are dropped.
  */
 package com.example.administrator.read.adapter;
 
@@ -55,24 +55,26 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page is keyed by its own root view, which is what instantiateItem returns.
-        return view == object;
+        // Each page is keyed by the HotPage that instantiateItem returns, which knows its root view.
+        return view == ((HotPage) object).root;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting that no page keeps its place makes notifyDataSetChanged destroy and re-create
-        // every page, so changed list contents show up.
+        // The pager asks this for each live page after notifyDataSetChanged. A page whose position
+        // still exists is refilled here and stays where it is.
+        HotPage page = (HotPage) object;
+        if (page.position < getCount() && bindPage(page)) {
+            return POSITION_UNCHANGED;
+        }
+        // Past the list end, or the refill failed half way. Dropping the page makes sure nothing of
+        // the previous item stays on screen.
         return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only View keys are removed; instantiateItem always returns a View, so every page it
-        // built matches.
-        if (object instanceof View) {
-            container.removeView((View) object);
-        }
+        container.removeView(((HotPage) object).root);
     }
 
 
@@ -81,39 +83,47 @@
         // Inflated without a parent; the root is added to the container by hand below.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_home_activity, null);
 
+        HotPage page = new HotPage(inflate, position);
+
         // If binding throws, for example when position is past the list end, the error is printed
         // and the page is still added with whatever was set before the failure.
+        bindPage(page);
+
+        container.addView(inflate);
+        return page;
+    }
+
+    /**
+     * Fills a new or an existing page from the current list. Returns false if binding threw, in
+     * which case the page may be only partly filled.
+     */
+    private boolean bindPage(HotPage page) {
+        int position = page.position;
         try {
-            ConstraintLayout main_ConstraintLayout = inflate.findViewById(R.id.main_ConstraintLayout);
-            TextView name_TextView = inflate.findViewById(R.id.name_TextView);
-            TextView description_TextView = inflate.findViewById(R.id.description_TextView);
-            ZQImageViewRoundOval imageView = inflate.findViewById(R.id.imageView);
-            ImageView type_ImageView = inflate.findViewById(R.id.type_ImageView);
-
-            main_ConstraintLayout.setBackground(context.getResources().getDrawable(bgList[position % 3]));
-            name_TextView.setText(mViewList.get(position).getName() != null ? mViewList.get(position).getName() : "");
-            description_TextView.setText(mViewList.get(position).getDescription() != null ? mViewList.get(position).getDescription() : "");
+            page.main_ConstraintLayout.setBackground(context.getResources().getDrawable(bgList[position % 3]));
+            TaskScreenData item = mViewList.get(position);
+            page.name_TextView.setText(item.getName() != null ? item.getName() : "");
+            page.description_TextView.setText(item.getDescription() != null ? item.getDescription() : "");
 
             // The badge shows only when hotStatus equals 1; any other value hides it and frees its
             // space.
-            type_ImageView.setVisibility(mViewList.get(position).getHotStatus() == 1 ? View.VISIBLE : View.GONE);
-            imageView.setType(1);
-            imageView.setRoundRadius(DistanceUtils.setLength(context, 4));
-            Picasso.with(context).load(mViewList.get(position).getImage()).into(imageView);
+            page.type_ImageView.setVisibility(item.getHotStatus() == 1 ? View.VISIBLE : View.GONE);
+            page.imageView.setType(1);
+            page.imageView.setRoundRadius(DistanceUtils.setLength(context, 4));
+            Picasso.with(context).load(item.getImage()).into(page.imageView);
 
             // The listener field is read at click time, so a listener set after the page was built
             // still receives clicks. The first argument is always null, so handlers can rely only
             // on the position.
-            inflate.setOnClickListener(v -> {
+            page.root.setOnClickListener(v -> {
                 if (onViewItemClickListener != null)
                     onViewItemClickListener.onItemClick(null, position);
             });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
-        container.addView(inflate);
-        return inflate;
     }
 
     public void setOnViewItemClickListener(OnItemClickListener onViewItemClickListener) {
@@ -123,4 +133,27 @@
     public void setState(boolean state) {
         this.state = state;
     }
+
+    /**
+     * One live page: its root, the position it was built for, and the views that bindPage fills.
+     */
+    private static class HotPage {
+        final View root;
+        final int position;
+        final ConstraintLayout main_ConstraintLayout;
+        final TextView name_TextView;
+        final TextView description_TextView;
+        final ZQImageViewRoundOval imageView;
+        final ImageView type_ImageView;
+
+        HotPage(View root, int position) {
+            this.root = root;
+            this.position = position;
+            main_ConstraintLayout = root.findViewById(R.id.main_ConstraintLayout);
+            name_TextView = root.findViewById(R.id.name_TextView);
+            description_TextView = root.findViewById(R.id.description_TextView);
+            imageView = root.findViewById(R.id.imageView);
+            type_ImageView = root.findViewById(R.id.type_ImageView);
+        }
+    }
 }
